In the expandable question type list, a top-level entry shows its remark beneath or beside its name, but the entries under it show only their names, even when they carry a remark of their own. Users choosing between similar sub-entries lose that explanation. Sub-entries should show their remark just as top-level entries do, and take up no space for it when there is none.

Group rows already handle remarks: the group code looks up `tv_distion`, sets the text and makes it visible when `job.getRemark()` is not empty, and otherwise sets it to `GONE`. The child code has a `JobListVo` of the same type in hand, but it only writes the name and then tints the background. The remark is available on the child entry and is simply never read. Both kinds of row use `question_type_item`, so the view that should hold the text is already inside every child row, in whatever state the layout gives it.

Take a child with the name "Surgical" and the remark "Before theatre". At present the row gets "Surgical" and the tint, and the remark goes nowhere. With the new call, `tv_distion` in that row receives "Before theatre" and becomes visible. For a sibling named "Routine" with an empty remark, the present code leaves `tv_distion` untouched, while the new code sets it to `GONE`, so the row shows the name alone. A group with either kind of remark gets the same result as before, because the condition and both branches stay as they are.

I could copy the group's block into the child method, but then the rule for when a remark appears would live in two places and could drift apart. The two rows share a layout and a value type, so a small private method taking the row view and the entry serves both. A separate child layout would be another route, but it would be more work for no gain here, since the shared item already has the field. I also leave the arrow image in child rows alone; it concerns expanding, not remarks.

The branch that hides the view matters more for children than it first appears. The list hands back used rows through `convertView`, so a row that last showed "Before theatre" can be reused for "Routine". If I only set the text when a remark exists, the old text would remain under the wrong name. Setting the visibility in both cases on every bind prevents that. The tint still distinguishes children from groups, so that comment holds, but the class comment says children get only a name and a tinted background, and it has to be brought up to date.

The one known user of this adapter, a popup, constructs it and calls `setdata`; neither signature changes, so it only sees the extra text. When `isOpen` is true the class comment says every group reports zero children, so the flattened list should look the same. A test should bind a child with a remark and check text and visibility, then pass that same view back for a child without one and check that it is `GONE`. A group row deserves the same pair of checks, since its binding now goes through the shared method. Rows with long remarks probably grow taller, which is worth a look on a small screen.

@@ -2,7 +2,8 @@
  * Backs an expandable list of JobListVo entries: each top-level entry is a group, and its
  * getChildren() list supplies the rows under it. The isOpen flag, fixed at construction, flattens
  * the list by making every group report zero children and hiding the expand indicator. Groups and
- * children inflate the same item layout, and children get only a name and a tinted background.
+ * children inflate the same item layout and both show a name and an optional remark; children also
+ * get a tinted background.
  * setdata swaps in a new list and triggers a redraw.
  */
 package com.zenbevia.work.handwash.adapter;
@@ -94,15 +95,9 @@
 			convertView = inflater.inflate(R.layout.question_type_item, null);
 		JobListVo job = list.get(groupPosition);
 		TextView textView = BaseViewHolder.get(convertView, R.id.textview);
-		TextView tvDistion = BaseViewHolder.get(convertView, R.id.tv_distion);
 		ImageView checkImg = BaseViewHolder.get(convertView, R.id.check_img);
 		textView.setText(job.getName());
-		if (!AbStrUtil.isEmpty(job.getRemark())) {
-			tvDistion.setText(job.getRemark());
-			tvDistion.setVisibility(View.VISIBLE);
-		} else {
-			tvDistion.setVisibility(View.GONE);
-		}
+		bindRemark(convertView, job);
 		if (ListUtils.isEmpty(job.getChildren()) || isOpen) {
 			checkImg.setVisibility(View.GONE);
 		} else {
@@ -125,10 +120,26 @@
 		JobListVo job = list.get(groupPosition).getChildren().get(childPosition);
 		TextView textView = BaseViewHolder.get(convertView, R.id.textview);
 		textView.setText(job.getName());
+		bindRemark(convertView, job);
 		// The background tint is what sets child rows apart from groups, since both use
 		// question_type_item.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.ll_perfect_bg));
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's remark in a group or child row, or hides the remark view when there is none.
+	 * The visibility is set in both cases because a recycled row may still hold another entry's
+	 * remark.
+	 */
+	private void bindRemark(View convertView, JobListVo job) {
+		TextView tvDistion = BaseViewHolder.get(convertView, R.id.tv_distion);
+		if (!AbStrUtil.isEmpty(job.getRemark())) {
+			tvDistion.setText(job.getRemark());
+			tvDistion.setVisibility(View.VISIBLE);
+		} else {
+			tvDistion.setVisibility(View.GONE);
+		}
 	}
 
 	/**
